When the port name fails the `z9.m_2.L` check, the serial port row draws nothing between the weighted spacer and the button. The Connect button is greyed out at the same time, so the user sees a disabled button with no explanation.

Callers should be able to supply a short hint to show in place of the config summary in that case, such as a prompt to pick a port. Callers that do not supply one must get exactly the row they get today. The hint should look like the summary label it replaces.

The row's `invoke` draws an icon and the status text, then a weighted spacer. After that it takes one of two branches on `z9.m_2.L(portName)`. When `L` is false, it opens group 9994490 and draws a label made from the port name and the serial settings, at `b8.e0_2.b(12)` in `d2.u_2.d`, padded by `smallDp` at the end. When `L` is true, it opens group 10320703 and closes it straight away, so that slot of the row is empty. The same `L` test feeds into `z5`, the enabled flag of the connect button, so an empty slot always comes with a disabled Connect whenever the row is not connected.

That is the gap. The row already knows why Connect is off, but it shows nothing. A caller cannot fill the slot today: the class is a fixed-shape composable lambda whose whole input is the eight constructor arguments, and none of them carries text for that case.

I want an optional hint string held in a new field and passed through a new nine-argument constructor. The existing eight-argument constructor stays, with the same signature, and delegates with `null` for the hint. Anything that builds the row today keeps compiling and keeps the empty slot. Making it an option instead of a built-in message matters because the row has no other fixed user-facing wording of its own. The status text is already supplied from outside, and a caller may want its own language or phrasing.

I could change the status text instead, but that is driven by `connectionState` and `statusColor` and describes the link, not the port choice. Mixing the two would blur what the icon and colour mean. Putting the hint in the summary's slot fits better. It fills the space the summary would have used, at the same point in the row's layout, and only in exactly the case where the summary is absent.

The hint is drawn with the same `d1.x6_2.b` call shape the summary uses: same size, same colour constant, same end padding and the same trailing flag arguments. It then lines up with the summary and differs only in wording. Reusing the exact argument shape also keeps the flag values consistent with a call the file already makes with those argument kinds.

Group structure needs care. The else branch already opens group 10320703 and closes it with `q(false)`, and the comment at the top of the `if` branch relies on both branches doing that. Inside it, whether the hint is drawn can differ between recompositions if the caller supplies a hint on one pass and `null` on the next. So I wrap each sub-case in its own `X` key and `q(false)`, matching how the outer branches are keyed. The outer group and its key stay as they are, so the nesting the final `q(true)` relies on is unchanged.

Edge cases: a `null` hint and an empty hint both draw nothing, which is today's behaviour. The hint is only consulted in the `L`-true branch, so when the port name passes, the summary appears exactly as now and any hint is ignored. The branch does not look at `connected`, so in the unlikely case of a connected row whose port name fails `L`, the hint shows next to the Disconnect button. I think that is acceptable, because the same row would show no summary either. The button logic, `busy` handling and the status icon are untouched.

Take a port name for which `L` is true, `busy` false and `connected` false. Under the present lines the row shows icon, status text, spacer, an empty slot and a disabled Connect button. Built with the eight-argument constructor under the new lines, it is the same. Built with the nine-argument one and a hint such as "Select a port", the slot now holds that text in the summary's size and colour, followed by the same disabled Connect.

Take a port name for which `L` is false, baud 9600, 8 data bits and 1 stop bit. Both before and after, the summary label is built from those values and drawn, the hint is never read, and Connect is enabled when not busy.

Beyond the field, constructors and branch, I must fix the comments: the class header should mention the optional hint, and the comment before the `if` should say what happens when `L` is true. A test should pin down four things. The eight-argument constructor leaves `missingPortHint` null. A null or empty hint draws nothing in the `L`-true case. A non-empty hint is drawn only in that case. The row's group keys and final `q(true)` nesting are unchanged whether or not a hint is present.

@@ -1,7 +1,9 @@
 /*
  * Two-argument content for a serial port status row. It shows an icon and status text in
  * statusColor, a config summary when the port name passes the L test, and either a disconnect or a
- * connect button. The icon comes from the ConnectionState subtype and the button from connected,
+ * connect button. When the port name fails the L test, an optional caller-supplied hint is shown
+ * in the summary's place instead, so a disabled connect button is explained. The icon comes from
+ * the ConnectionState subtype and the button from connected,
  * and busy disables whichever button appears. Nodes open with b0 and close with q calls in nested
  * order, ending with the final q(true).
  */
@@ -22,8 +24,16 @@
     public final q9.a_2 onDisconnect;
     public final boolean busy;
     public final q9.a_2 onConnect;
+    public final String missingPortHint;
 
     public SerialPortCardContent(ConnectionState connectionState, long statusColor, String statusText, SerialConfig serialConfig, boolean connected, q9.a_2 onDisconnect, boolean busy, q9.a_2 onConnect) {
+        this(connectionState, statusColor, statusText, serialConfig, connected, onDisconnect, busy, onConnect, null);
+    }
+
+    // missingPortHint is drawn in place of the config summary when the port name fails the L
+    // test, so the user can see why connect is disabled. Null or empty draws nothing there, which
+    // is what the eight-argument constructor gives.
+    public SerialPortCardContent(ConnectionState connectionState, long statusColor, String statusText, SerialConfig serialConfig, boolean connected, q9.a_2 onDisconnect, boolean busy, q9.a_2 onConnect, String missingPortHint) {
         this.connectionState = connectionState;
         this.statusColor = statusColor;
         this.statusText = statusText;
@@ -32,6 +42,7 @@
         this.onDisconnect = onDisconnect;
         this.busy = busy;
         this.onConnect = onConnect;
+        this.missingPortHint = missingPortHint;
     }
 
     @Override
@@ -84,8 +95,8 @@
         e0.b_2.i(composerImpl, new e0.x0_2(1.0F, true));
         SerialConfig config = this.serialConfig;
         String portName = config.portName;
-        // The summary is shown only when z9.m_2.L(portName) is false. The same test gates the
-        // connect button below.
+        // The summary is shown only when z9.m_2.L(portName) is false. Otherwise missingPortHint,
+        // if set, is shown in its place. The same test gates the connect button below.
         if (!z9.m_2.L(portName)) {
             // Both branches call X with their own key and then q(false), so the row's nesting is
             // the same whichever path runs.
@@ -99,6 +110,18 @@
             composerImpl.q(false);
         } else {
             composerImpl.X(10320703);
+            String hint = this.missingPortHint;
+            // The hint has its own keyed groups because it may come and go between recompositions.
+            if (hint != null && !hint.isEmpty()) {
+                composerImpl.X(10341126);
+                long hintSize = b8.e0_2.b(12);
+                long hintColor = d2.u_2.d;
+                d1.x6_2.b(hint, e0.b_2.z(modifier, 0.0F, 0.0F, smallDp, 0.0F, 11), hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 0, 262120);
+                composerImpl.q(false);
+            } else {
+                composerImpl.X(10352417);
+                composerImpl.q(false);
+            }
             composerImpl.q(false);
         }
         boolean isConnected = this.connected;
